The loading dialog opens with a leftover percentage when an earlier load in the same activity reported progress, so a fresh load looks nearly finished before it has begun. Each new opening should start with the plain loading text, while a dialog already on screen keeps its percentage.

showLoadingDialog creates the ProgressDialog once, keeps it in mLoadingDialog and sets the plain R.string.loading text only inside the null check, so only at creation. setLoadingProgress then overwrites that text on the same object with the loading text, a space, the number and a percent sign. Nothing in showLoadingDialog puts the plain text back on later calls, so a reused dialog comes up with whatever was written on it last. A load that never reports progress would show that old number for its whole duration.

Take a first load that ends with setLoadingProgress(80) and a second that calls showLoadingDialog again. With the present lines the field is not null, the setMessage call is skipped and the dialog opens with the loading text followed by " 80%". With the new lines the dialog is not showing at that moment, so the message is set to the plain loading text before show() runs. The very first opening reads as it does today, because a newly created dialog is not showing either and takes the same branch.

I prefer resetting on opening to resetting in hideLoadingDialog. Only touches outside the dialog are switched off here, so the user can still dismiss it with the back key, and that path does not go through our hide method. Building a new ProgressDialog each time would also work, but it gives up the reuse the field exists for and needs care with one that is still open. Opening is the single point every new showing passes through.

The reset has to depend on isShowing(). If showLoadingDialog is called again while the dialog is up at 40 percent, the text stays untouched today, and wiping it would make the percentage flicker until the next report. A test should pin down three cases: plain text on first opening, plain text on reopening after progress was reported, including after a back key dismissal, and an unchanged percentage when the dialog is already showing. The wording that setLoadingProgress writes stays the same; I only note there that it lasts for the current showing.

@@ -125,14 +125,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the loading dialog with the plain loading text. A dialog that is already showing
+     * keeps the percent it has.
+     */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            // The dialog is reused, so it may still carry the percent of an earlier load.
             mLoadingDialog.setMessage(getString(R.string.loading));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingDialog.show();
     }
@@ -148,6 +155,8 @@
      */
     public void setLoadingProgress(int progress) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Lasts for this showing only: showLoadingDialog goes back to the plain text when
+            // it opens the dialog again.
             mLoadingDialog.setMessage(getString(R.string.loading) + " " + progress + "%");
         }
     }
